The profile editor cannot recover when the avatar upload has no usable token. The token is requested once, when the screen opens. If that request fails, or has not answered yet, or the token expires while the user edits, every submit with a new avatar fails with the same toast, and pressing submit again never helps.

A submit should get a token when none is held. It should also try once more with a fresh token when the upload is rejected. The save should go through whenever the token service and the upload can succeed.

Today the presenter keeps a single `uploadToken` field, and only `fetchUploadToken` sets it, on a successful response. The fragment probably calls `fetchUploadToken` once when it starts. When `submitUserInfo` gets a non-empty `uploadPath`, it passes whatever `uploadToken` holds at that moment to the model's `uploadAvatar`. No check tells it whether that value is still null. Nothing in the submit path asks for a token again.

So there are two ways the avatar path breaks for good. First, the start-up token request fails or returns unsuccessfully. The comment in `fetchUploadToken` says so plainly: the token then keeps its earlier value, which is null before the first success. Second, the token was fine when the screen opened but is stale by the time the user submits.

In both cases the completion handler sees `!info.isOK()`, shows "头像上传失败，请重试" and dismisses the dialog. The toast invites a retry, but the retry goes out with the same null or stale token and fails the same way. The user has no way out except leaving the screen and coming back.

I want the submit path itself to own the token. That means two things. When `uploadToken` is empty at submit time, request one first and upload once it arrives. When an upload is rejected, drop the held token, request a fresh one and try the upload exactly once more. Only after that second failure does the existing toast and dialog dismissal happen.

The retry is bounded to one, so a broken upload service cannot loop. An upload that already runs on a freshly requested token gets no further retry: a new token would not change anything there.

To make this work, the token request needs a way to continue the submit. I am splitting `fetchUploadToken` into a private `requestUploadToken` that takes an optional listener with two outcomes: the token is ready, or it is unavailable. `fetchUploadToken` keeps its public signature and calls `requestUploadToken(null)`. What the fragment gets from it stays the same. A successful response still stores the token. An unsuccessful one still returns without touching it. A network failure still shows the exception through `MessageUtils.showException`.

With a listener present, the success branch reports readiness after storing the token, and both failure branches report unavailability. `isResponseSuccessful` probably already surfaces its own message for an unsuccessful response, so the unavailable outcome only has to close the progress dialog. It must not add a second toast.

The other thing the retry needs is to carry the edited profile through two asynchronous hops. Today `saveUserInfo` takes thirteen loose profile values, and `submitUserInfo` passes them along through closures. Repeating that list through an upload helper, a token-first helper and a retry would be unreadable. Instead I am bundling the eleven edited fields into a small private `ProfileForm` that lives as long as one submit.

`saveUserInfo` then takes the form and the avatar URL. It reads `can_call` from `UserManager.getCurrentUser()` itself, as both branches did before. So the promise in the `submitUserInfo` comment still holds, and I am rewording that comment to say where the value is read. `saveUserInfo` is private, so changing its signature touches no other class. The public `submitUserInfo` keeps its parameter list. I am only marking `uploadPath` and `key` final so the callbacks can capture them, and that changes nothing for the fragment's call.

The upload itself moves into a private `uploadAvatar(uploadPath, key, form, allowRetry)`. Its completion handler renames the callback's key parameter to `uploadedKey`. That keeps it apart from the captured `key`, which the retry has to reuse. On success it saves with `ApiClient.getFileUrl(uploadedKey)`, exactly as before.

On failure with `allowRetry` false, it keeps today's toast and dismissal. On failure with `allowRetry` true, it sets `uploadToken` to null and goes through a shared `uploadWithFreshToken` helper. That helper is the same one `submitUserInfo` uses when no token is held. It requests a token, uploads with `allowRetry` false when one arrives, and dismisses the progress dialog when none does. Putting both paths through one helper keeps the behaviour the same whether the fresh token is needed up front or after a rejection.

I also considered simply calling `fetchUploadToken` again inside the failure branch, so that the user's next manual submit would work. That still makes every first attempt after expiry fail and leans on the user to press submit twice. It also leaves the null-token-at-start case racing against a request the user cannot see. Chaining the upload onto the token response avoids both.

A second idea was to block the submit button until a token exists. That belongs to the fragment, and it still would not handle expiry.

Edge cases. If `uploadPath` is empty, nothing changes: the profile is saved with a null avatar URL and no token is requested. A successful token response whose token is empty leads to an upload that fails. Because that upload runs with `allowRetry` false, the user sees the failure toast once, and no loop follows. If the start-up request returns late and overwrites `uploadToken` while a submit's own request is in flight, either token is a fresh one, so the overwrite is harmless.

Every path still ends by dismissing the dialog exactly once: through `saveUserInfo`'s outcomes, the final upload failure, or an unavailable token. I am updating the header comment so it lists the token-request failure among those endings and describes the on-demand request and the single retry.

Two examples. The start-up token request fails, the user picks an avatar and submits. Today `uploadAvatar` runs with a null token, the handler shows "头像上传失败，请重试", the dialog closes and no update is sent, and every later submit repeats this. With the new code, `submitUserInfo` sees an empty `uploadToken` and requests one. When it arrives, the avatar uploads and `saveUserInfo` sends the profile with the file URL. The success toast "更新信息成功" follows, and the stored user is replaced.

In the second example, the screen has been open long enough for the token to expire. Today the upload is rejected and the same failure repeats on every submit. With the new code, the first rejection clears the token, a new one is requested, and the second upload succeeds and saves. If that second upload is rejected too, the user sees the failure toast once and the dialog closes.

A test should pin down several cases. With a null token and a successful token response, exactly one token request and one upload happen, followed by one save. With a held token whose first upload fails and whose second succeeds, exactly two uploads and one save happen. With two failing uploads, the failure toast appears once and the dialog is dismissed once. A failed token request during submit dismisses the dialog and never calls `updateUser`. An empty `uploadPath` issues no token request at all. Finally, calling `fetchUploadToken` on its own still only stores the token and triggers no upload or save.

@@ -1,8 +1,10 @@
 /*
  * Carries out the editor's actions for the fragment. On start the fragment asks for an upload
  * token, which is kept in uploadToken; a later submit either saves the profile at once or first
- * uploads the avatar with that token and saves with the resulting file URL. Every save outcome, an
- * upload failure and cache clearing end by dismissing the view's progress dialog, and a successful
+ * uploads the avatar and saves with the resulting file URL. When no token is held at that moment,
+ * one is requested before the upload, and a rejected upload is retried once with a freshly
+ * requested token. Every save outcome, a final upload failure, a failed token request during a
+ * submit and cache clearing end by dismissing the view's progress dialog, and a successful
  * save also replaces the stored user and calls hideLoading. Logout ends the local session and
  * closes the activity only after the server confirms.
  */
@@ -31,10 +33,20 @@
 public class EditMinePresenterImpl extends BasePresenterImpl2 implements EditMineContract.EditMinePresenter {
 
     /**
-     * Null until fetchUploadToken succeeds; only a successful response sets it, and it is read
-     * when an avatar upload starts.
+     * Null until a token request succeeds; only a successful response sets it. It is read when an
+     * avatar upload starts, requested again when it is missing at that moment, and cleared after
+     * a rejected upload so that the retry asks for a fresh one.
      */
     private String uploadToken;
+
+    /**
+     * Hears how a token request ended; on success the new token is already in uploadToken.
+     */
+    private interface UploadTokenListener {
+        void onTokenReady();
+
+        void onTokenUnavailable();
+    }
 
     public EditMinePresenterImpl(Context context, EditMineContract.EditMineView editMineView) {
         super(context, editMineView);
@@ -54,40 +66,78 @@
 
     /**
      * An empty uploadPath means no new avatar, so the profile is saved with a null avatar URL;
-     * otherwise key names the stored file and the save waits for the upload to complete. can_call
-     * is not edited here and is copied from the stored user in both branches.
-     */
-    @Override
-    public void submitUserInfo(String uploadPath, String key, final String name, final int age,
+     * otherwise key names the stored file and the save waits for the upload to complete. When no
+     * upload token is held yet, one is requested first. can_call is not edited here and is copied
+     * from the stored user when the save is sent, in both branches.
+     */
+    @Override
+    public void submitUserInfo(final String uploadPath, final String key, final String name, final int age,
                                final String ins_name, final String ins_number, final String place, final String movie, final int sex, final String music, final String book, final String tourism, final String film) {
+        final ProfileForm form = new ProfileForm(name, age, ins_name, ins_number, place, movie, sex, music, book, tourism, film);
+
         // 如果没有上传头像, 直接把信息传到服务器
         if (StringUtils.isEmpty(uploadPath)) {
             // 上传到服务器
-            saveUserInfo(name, age, ins_name, ins_number, place, movie, sex, UserManager.getCurrentUser().getCan_call(), null, music, book, tourism, film);
+            saveUserInfo(form, null);
+        } else if (StringUtils.isEmpty(uploadToken)) {
+            // 还没有上传凭证, 先获取再上传头像
+            uploadWithFreshToken(uploadPath, key, form);
         } else {
-            // 上传头像到七牛
-            ((EditMineContract.EditMineModel) model).uploadAvatar(uploadPath, key, uploadToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A failed upload stops here: the dialog closes and no profile update is sent,
-                    // so the user can submit again.
-                    if (!info.isOK()) {
-                        MessageUtils.showToast(context, "头像上传失败，请重试");
-                        ((EditMineContract.EditMineView) view).dismissProgressDialog();
-                    } else {
-                        // 上传头像到服务器
-                        final String avatarUrl = ApiClient.getFileUrl(key);
-
-                        saveUserInfo(name, age, ins_name, ins_number, place, movie, sex, UserManager.getCurrentUser().getCan_call(), avatarUrl, music, book, tourism, film);
-                    }
-                }
-            });
+            uploadAvatar(uploadPath, key, form, true);
         }
     }
 
-    private void saveUserInfo(String name, int age, String ins_name, String ins_number, String place,
-                              String movie, int sex, int can_call, String avatarUrl, String music, String book, String tourism, String film) {
-        ((EditMineContract.EditMineModel) model).updateUser(name, age, ins_name, ins_number, place, movie, sex, can_call, avatarUrl, music, book, tourism, film, new Callback<Result<User>>() {
+    /**
+     * Uploads the avatar with the held token and saves the profile on success. A rejected upload
+     * is retried once with a freshly requested token when allowRetry is set; otherwise the dialog
+     * closes and no profile update is sent, so the user can submit again.
+     */
+    private void uploadAvatar(final String uploadPath, final String key, final ProfileForm form, final boolean allowRetry) {
+        // 上传头像到七牛
+        ((EditMineContract.EditMineModel) model).uploadAvatar(uploadPath, key, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // 上传头像到服务器
+                    saveUserInfo(form, ApiClient.getFileUrl(uploadedKey));
+                    return;
+                }
+
+                if (!allowRetry) {
+                    MessageUtils.showToast(context, "头像上传失败，请重试");
+                    ((EditMineContract.EditMineView) view).dismissProgressDialog();
+                    return;
+                }
+
+                // The held token may have expired since it was fetched; drop it and try once more.
+                uploadToken = null;
+                uploadWithFreshToken(uploadPath, key, form);
+            }
+        });
+    }
+
+    /**
+     * Requests a new token and uploads with it, without a further retry. When no token can be
+     * had, the dialog closes; the request itself has already reported why.
+     */
+    private void uploadWithFreshToken(final String uploadPath, final String key, final ProfileForm form) {
+        requestUploadToken(new UploadTokenListener() {
+            @Override
+            public void onTokenReady() {
+                uploadAvatar(uploadPath, key, form, false);
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                ((EditMineContract.EditMineView) view).dismissProgressDialog();
+            }
+        });
+    }
+
+    private void saveUserInfo(ProfileForm form, String avatarUrl) {
+        // can_call is not edited on this screen; the stored user's value is sent back unchanged.
+        int can_call = UserManager.getCurrentUser().getCan_call();
+        ((EditMineContract.EditMineModel) model).updateUser(form.name, form.age, form.ins_name, form.ins_number, form.place, form.movie, form.sex, can_call, avatarUrl, form.music, form.book, form.tourism, form.film, new Callback<Result<User>>() {
             @Override
             public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
                 // An unsuccessful response closes the progress dialog and returns here, before the
@@ -117,21 +167,37 @@
 
     @Override
     public void fetchUploadToken() {
+        requestUploadToken(null);
+    }
+
+    /**
+     * Asks for an upload token; the listener, when given, hears which way the request ended.
+     */
+    private void requestUploadToken(final UploadTokenListener listener) {
         ((EditMineContract.EditMineModel) model).fetchQiNiuToken(new Callback<Result<QiNiuToken>>() {
             @Override
             public void onResponse(Call<Result<QiNiuToken>> call, Response<Result<QiNiuToken>> response) {
                 // On an unsuccessful response the token keeps its earlier value, which is null
                 // before the first success.
                 if (!MessageUtils.isResponseSuccessful(context, response)) {
+                    if (listener != null) {
+                        listener.onTokenUnavailable();
+                    }
                     return;
                 }
 
                 uploadToken = response.body().getData().getToken();
+                if (listener != null) {
+                    listener.onTokenReady();
+                }
             }
 
             @Override
             public void onFailure(Call<Result<QiNiuToken>> call, Throwable t) {
                 MessageUtils.showException(context, t);
+                if (listener != null) {
+                    listener.onTokenUnavailable();
+                }
             }
         });
     }
@@ -175,4 +241,37 @@
             }
         });
     }
+
+    /**
+     * The edited profile fields of one submit, kept together while a token request and an avatar
+     * upload that may precede the save are in flight.
+     */
+    private static final class ProfileForm {
+        final String name;
+        final int age;
+        final String ins_name;
+        final String ins_number;
+        final String place;
+        final String movie;
+        final int sex;
+        final String music;
+        final String book;
+        final String tourism;
+        final String film;
+
+        ProfileForm(String name, int age, String ins_name, String ins_number, String place, String movie,
+                    int sex, String music, String book, String tourism, String film) {
+            this.name = name;
+            this.age = age;
+            this.ins_name = ins_name;
+            this.ins_number = ins_number;
+            this.place = place;
+            this.movie = movie;
+            this.sex = sex;
+            this.music = music;
+            this.book = book;
+            this.tourism = tourism;
+            this.film = film;
+        }
+    }
 }
